The explore-song cell uses the same grid index to choose the song it draws and the place in the response where playback starts. This only works while the displayed list matches the response entry for entry. If a screen shows a filtered or reordered list, tapping a song starts playback at the wrong place.

Let whoever builds the cell optionally supply, for each displayed song, its position in the response, and have a tap start playback there. A set of positions whose length differs from the song list should be rejected at construction. Cells built without positions must behave as they do now.

The cell takes two things at construction: items, the list it draws from, and response, the object it hands to playExploreSongsFrom when a song is tapped. The single index parameter serves both. It picks items[index] for drawing, and the click handler passes the same index along with the response. Nothing in the class says that the two must line up, yet the handler is only right when they do.

Suppose a screen filters the explore songs and keeps the ones that sit at positions 4, 7 and 9 of the response. The grid then has three cells. The cell at index 1 draws the song from response position 7, but a tap on it calls playExploreSongsFrom(response, 1), which asks for playback from position 1. The user sees one song and most likely hears another. With positions supplied as [4, 7, 9], the same tap should pass 7.

I want this to be an optional constructor parameter, playPositions, a nullable List<Int> with null as its default. When it is null, the playback index is the grid index, so for index 1 the handler still passes 1. Existing Kotlin construction with items and response keeps compiling, and @JvmOverloads also keeps the two-argument constructor available to Java code. This seems better than building a reduced response that matches the filtered list, because that would probably change what plays after the tapped song as well as where playback starts.

A single integer offset would be simpler, and it would cover a contiguous slice of the response. It cannot describe a filter that skips entries, though, nor a sorted or shuffled list. Looking up exploreItem in the response at tap time is the other option, but it depends on how MusicData defines equality, and it becomes ambiguous when a song appears twice. Explicit positions handle all of these cases, and they keep the class ignorant of what DataResponse contains.

The remembered handler needs care. At present invalid is true when response changes or when the index part of dirty signals a change. Take a cell that stays at index 1 with (dirty and 0x70) equal to 16. The xor with 0x30 gives 32, which is not greater than 32, and (dirty and 0x30) is not 32 either, so the index contributes false. If the position for that cell moved from 7 to 5 while response stayed the same, the old lambda would survive and keep passing 7.

The new lambda captures response and playIndex, so those are exactly the values to compare. I replace the bit test with composer.changed(playIndex) and combine it with responseChanged through the non-short-circuiting or. Both comparisons are evaluated before that, so each one updates its remembered value on every pass through this code. Without positions, playIndex equals index, and a new index still rebuilds the handler. In the example above, the move from 7 to 5 makes playIndexChanged true, and a fresh lambda passes 5. The comments that explain the bit test have to go with it.

A list of positions with the wrong length is a caller mistake, and I want it to fail early. Were it too short, the cell would compose correctly until the user scrolled to the first index without a position, and only then throw. A require in an init block compares the two sizes and reports both, so three songs with two positions fail at construction with an IllegalArgumentException. The check does nothing when playPositions is null, so current construction gains no new failure. It runs once, so a caller who later mutates either list is not protected by it.

I do not validate the positions against the response itself. The class has no size to compare them with, so an out-of-range value goes to playExploreSongsFrom, just as an unsuitable index does today. How that function treats such a value still has to be checked. It is also worth checking that the surrounding grid recomposes its cells when it builds a new cell object with different positions, since the key comparison only helps once the body runs.

Tests should pin down four things. Without positions, a tap on index 1 passes 1. With [4, 7, 9], a tap on index 1 passes 7 while the cell still draws items[1]. After recomposition with the same response and index but a different position, a tap passes the new position. Finally, three songs with two positions are refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Draws one explore-song cell of a lazy grid: each call reads items[index] and passes it to
- * SongsExploreItems with a click handler that calls playExploreSongsFrom(response, index). The
- * list and response are fixed at construction, and the handler is stored in the composer between
- * recompositions.
+ * SongsExploreItems with a click handler that calls playExploreSongsFrom(response, playIndex).
+ * playIndex is index itself, or playPositions[index] when the grid shows a filtered or reordered
+ * list. The lists and response are fixed at construction, and the handler is stored in the
+ * composer between recompositions.
  */
 package com.zenmevo.zene.presenter.ui.home.views
 
@@ -18,10 +19,24 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 
-class HomeViewItemsExploreSongCell(
+/**
+ * @param items songs drawn by the grid, one per cell
+ * @param response response that playback is started from
+ * @param playPositions for each entry of [items], its position in [response]; null when both have
+ * the same order, so that the grid index can be used for playback as it is
+ */
+class HomeViewItemsExploreSongCell @JvmOverloads constructor(
     private val items: List<MusicData>,
-    private val response: DataResponse
+    private val response: DataResponse,
+    private val playPositions: List<Int>? = null
 ) : Lambda<Unit>(4), Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    init {
+        // A missing position would otherwise show up only when the user scrolls to that cell.
+        require(playPositions == null || playPositions.size == items.size) {
+            "playPositions has ${playPositions?.size} entries, but items has ${items.size}"
+        }
+    }
+
     override fun invoke(
         scope: LazyGridItemScope,
         index: Int,
@@ -46,18 +61,20 @@
             }
             // An index outside items throws, so the grid's item count must equal items.size.
             val exploreItem = items[index]
+            // Where playback starts in the response; differs from index only with playPositions.
+            val playIndex = playPositions?.get(index) ?: index
             composer.startReplaceableGroup(301588938)
             composer.startReplaceableGroup(1810844644)
-            // The click handler is rebuilt only when the response or the index changes
+            // The click handler is rebuilt only when the response or playIndex changes
             val responseChanged = composer.changed(response)
-            // Example: with changed 0 and a new index, the earlier check adds 32, so (dirty and
-            // 0x30) == 32 and invalid is true even if response is the same.
-            val invalid = responseChanged or
-                    (((dirty and 0x70) xor 0x30) > 32 && composer.changed(index) || (dirty and 0x30) == 32)
+            // Example: with playPositions [4, 7, 9], index 1 gives playIndex 7. If index 1 later
+            // gives 5 instead, invalid is true even if response and index are the same.
+            val playIndexChanged = composer.changed(playIndex)
+            val invalid = responseChanged or playIndexChanged
             var remembered = composer.rememberedValue()
             if (invalid || remembered === Composer.Empty) {
                 remembered = {
-                    playExploreSongsFrom(response, index)
+                    playExploreSongsFrom(response, playIndex)
                 }
                 composer.updateRememberedValue(remembered)
             }
